The playlist page hides what goes wrong with its data. If the playlist no longer exists, the page closes without a word, and removing a song in that state still announces success. If some songs cannot be found in the library, the count quietly shrinks. If none can be found, the page claims the playlist has no songs and suggests adding some. Users should be told that the playlist is gone, see how many songs are unavailable, and get an accurate explanation when all of them are. Playlists whose songs all resolve, and truly empty ones, should read as they do today.

The page depends on two lookups that can fail: the playlist id against PlaylistStore, and each song id against the SongCache map. Both failures are handled in the sense that nothing crashes, but neither reaches the user. A null playlist leads to a bare finish(), once in onCreate and once in refreshSongs. A song id with no cache entry is dropped by mapNotNull, and after that line nothing remembers that it was ever there.

The second failure is the more misleading one. Take a playlist with song ids 1, 2 and 3 where the cache holds only 1 and 3. The count label reads "2 songs", as if the third had never been added. Take ids 7 and 8 with neither cached: songs is empty, the label reads "0 songs", and the empty view says there are no songs in this playlist and explains how to add some. That is false, because the store still holds two entries, and following the hint does not help.

The fix is to keep the number of unresolved ids next to the resolved list and let both labels use it. Counting the ids that are not in the map gives 1 in the first example and 2 in the second. The labels then read "2 songs · 1 unavailable" and "0 songs · 2 unavailable". The suffix is a separate formatted piece, appended only when the number is above zero, so a fully resolved playlist keeps exactly its current text. It also lets me call trf with a single number, as the existing line does.

For the empty view, the text only matters when songs is empty, because that is when tvEmpty becomes visible. In that state a positive missing count means every entry failed to resolve, so one check separates the two cases. The new wording says that none of the songs are in the library and that their files may have been moved or deleted. I keep the "may", since the page knows only that the cache lacks the ids, not why. A playlist with no ids at all keeps the present hint.

I considered pruning unresolved ids from the stored playlist so that the count would be honest by itself. That would turn a display problem into data loss: a cache that is incomplete for a while would probably empty playlists for good. Reporting the gap leaves the saved list alone, and the songs come back by themselves once the cache knows them again.

For a missing playlist, both exits should give the same explanation, so they share one small helper that shows a toast and then finishes. The main screen opens this page with a real playlist id, so a negative id should be rare, but onCreate treats it the same way as an unknown one. The message therefore says the playlist doesn't exist or was deleted, which is true in either case. The toast comes before finish() and needs none of the page's views, so it also works in onCreate, where nothing has been inflated yet.

The removal action needs attention too. It calls refreshSongs and then always shows "Removed from playlist", even if that refresh has just found the playlist gone and closed the page. With the new message in place, the user would get two contradictory toasts in a row. Having refreshSongs return whether the playlist was still there lets the menu confirm only in the normal case. Callers that ignore the result are unaffected, since the function is private and its other work stays the same.

Tests should pin the boundaries: all ids cached gives the plain count, one of three missing gives the suffix with 1, and none of two cached gives the library wording rather than the add-songs hint. An empty playlist must still show that hint. Opening an unknown id should finish with the explanatory toast, and removing a song after its playlist has been deleted should end on that toast, not on the confirmation.

@@ -94,8 +94,11 @@
         super.onCreate(savedInstanceState)
         playlistId = intent.getLongExtra(EXTRA_ID, -1L)
         // Precondition: the id must be non-negative and still name a stored playlist, otherwise
-        // the page closes before any view is inflated.
-        if (playlistId < 0 || PlaylistStore.get(this, playlistId) == null) { finish(); return }
+        // the page says so and closes before any view is inflated.
+        if (playlistId < 0 || PlaylistStore.get(this, playlistId) == null) {
+            closeMissingPlaylist()
+            return
+        }
         binding = ActivityPlaylistDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applySystemBarInsets()
@@ -144,24 +147,48 @@
         miniHandler.removeCallbacks(miniProgressTick)
     }
 
-    private fun refreshSongs() {
+    /**
+     * Tells the user that the playlist is gone and closes the page.
+     */
+    private fun closeMissingPlaylist() {
+        Toast.makeText(
+            this, tr("歌单不存在或已被删除", "This playlist doesn't exist or was deleted"),
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
+    /**
+     * Reloads the playlist into the page; returns false when it no longer exists and the page is
+     * closing.
+     */
+    private fun refreshSongs(): Boolean {
         val p = PlaylistStore.get(this, playlistId)
-        if (p == null) { finish(); return }
+        if (p == null) { closeMissingPlaylist(); return false }
         val map = SongCache.load(this).associateBy { it.id }
-        // Ids missing from the cache are dropped, so songs can be shorter than songIds and the
-        // count shows only the resolved songs.
+        // Ids missing from the cache are dropped, so songs can be shorter than songIds; the count
+        // shows the resolved songs and, if any were dropped, how many are unavailable.
         songs = p.songIds.mapNotNull { map[it] }
+        val missing = p.songIds.count { it !in map }
+        val countText = trf("%1\$d 首", "%1\$d songs", songs.size)
         binding.tvPlaylistName.text = p.name
-        binding.tvPlaylistCount.text = trf("%1\$d 首", "%1\$d songs", songs.size)
+        binding.tvPlaylistCount.text = if (missing > 0) {
+            countText + trf(" · %1\$d 首不可用", " · %1\$d unavailable", missing)
+        } else countText
         binding.btnPlayAll.isEnabled = songs.isNotEmpty()
         binding.btnPlayAll.alpha = if (songs.isEmpty()) 0.4f else 1f
         adapter.submitFlat(songs, service?.current?.id)
         binding.rvPlaylistSongs.visibility = if (songs.isEmpty()) View.GONE else View.VISIBLE
         binding.tvEmpty.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvEmpty.text = tr(
+        // Only visible when songs is empty, so missing > 0 here means every entry failed to resolve.
+        binding.tvEmpty.text = if (missing > 0) tr(
+            "歌单中的歌曲都不在音乐库中\n文件可能已被移动或删除",
+            "None of this playlist's songs are in your library\nTheir files may have been moved or deleted"
+        ) else tr(
             "歌单还没有歌曲\n在歌曲三点菜单中选择「添加到歌单」",
             "No songs in this playlist\nUse \"Add to playlist\" in a song's menu"
         )
+        return true
     }
 
     private fun playSong(song: Song) {
@@ -256,12 +283,13 @@
                 4 -> {
                     PlaylistStore.removeSong(this, playlistId, song.id)
                     // Reloading after removal updates the list and count, and closes the page if
-                    // the playlist no longer exists.
-                    refreshSongs()
-                    Toast.makeText(
-                        this, tr("已从歌单移除", "Removed from playlist"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // the playlist no longer exists; success is confirmed only if it still does.
+                    if (refreshSongs()) {
+                        Toast.makeText(
+                            this, tr("已从歌单移除", "Removed from playlist"),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 5 -> openSongInfo(song)
             }
